The end-to-end STS test judges each response by its body alone and throws the HTTP status away. A wrong-password request passes as long as the body mentions a faultstring, whatever status comes back. A token request passes whenever the expected text appears, even if the status says otherwise. A response with no body at all fails with an unrelated exception from inside the request helper instead of a clear assertion. Every case should also pin the status it expects: 200 for an issued token and 500 for a SOAP fault. Empty responses should fail on those assertions, not on a crash.

Today `post` opens the connection, writes the request and calls `getResponseCode()`. It uses that code only to decide which stream to read, then returns the body as a plain string. None of the three cases in `issuesTokensUntilStopped` ever learns what status came back. The token case relies on `assertAttribute` finding the attribute markup. The fault case relies on the body containing `<faultstring>` and not containing `Assertion`. The bearer case relies on the `NameIdentifier` markup. These are substring checks on the body, so the test cannot tell a real SOAP fault from a success response that happens to carry similar text.

For SOAP 1.1 over HTTP, a fault is expected to travel with status 500, and a successful issue with 200. Axis2 probably follows that. The fault case is where the gap matters most. Suppose the service answers a bad password with 200 and a body that mentions a faultstring but has no assertion. The test passes today, although a client that trusts the status would treat the answer as a success.

The read path also has two weak spots. `getErrorStream()` returns null when a non-200 response has no body, and the `Scanner` is built straight on top of it, so the helper fails with a null-pointer error. An empty 200 body makes `next()` throw `NoSuchElementException`, because the `\A` delimiter gives no token on an empty stream. In both cases the failure names neither the status nor the case. A test that is about to assert on status should let such a response reach the assertion and fail there.

Fixing this means `post` has to hand back the status as well as the body. One option is to keep returning a string and assert on the status inside `post`. That would need the expected status as a fourth parameter, and the helper would then fail from inside instead of at the case. I prefer a small private holder with `status` and `body`, nested in the test class. Each case reads both values and asserts them where the expectation is written. Nothing outside this test class calls `post` or the holder, so changing the return type affects only the three call sites in the same method.

Inside `post`, the request body is built exactly as before, with the same replacements on the example file and the same headers. The output stream is written in a try-with-resources so it is closed before the status is read. The status is taken once into a local, and it still picks the stream: 200 reads `getInputStream()`, anything else reads `getErrorStream()`. If that stream is null, the helper returns the status with an empty body. Otherwise the scanner keeps the `\A` delimiter, is closed by try-with-resources, and returns `next()` only when `hasNext()` is true, with an empty string otherwise.

I keep the comment about `getErrorStream` and extend it to say the stream may be null. The comment about the `\A` delimiter gains a note on the empty case. The file header describes what the responses are checked for, and it becomes incomplete once status is checked too, so I reword it to name the 200 and 500 expectations.

At the call sites, each result becomes a `Response` and is followed at once by `assertEquals(response.body, expected, response.status)`. A status mismatch then prints the whole body as its message, in the same way the existing `assertTrue(token, ...)` calls already pass the body. The existing assertions stay as they are, reading `.body` where they read the string before. `assertAttribute` keeps its signature and takes `issued.body`. No check is dropped or loosened. The status assertion comes first because it is the cheapest and most telling failure. The comment above the fault case now also states that the fault must come with status 500.

Two imports are needed. `assertEquals` joins the static imports in alphabetical order, ahead of `assertFalse`. `java.io.OutputStream` follows `InputStream` for the try-with-resources around the request body.

Take `post("alice", "wrong", "SymmetricKey")` answered with status 200 and a body holding `<faultstring>` but no `Assertion`. Today it returns that body, and both `assertTrue(fault, ...)` and `assertFalse(fault, ...)` pass. With the change the helper returns status 200 with the same body. `assertEquals(fault.body, 500, fault.status)` then fails with the body as its message. A proper fault with status 500 gives the same result as today, since the status check passes and the body checks are unchanged.

Now take a token request answered with status 500 and an empty body. Today `getErrorStream()` yields null and the `Scanner` constructor throws before any assertion runs. With the change `post` returns status 500 and an empty body. `assertEquals(issued.body, 200, issued.status)` fails with expected 200 and actual 500, which says what went wrong. An empty 200 body no longer throws `NoSuchElementException`. It reaches `assertAttribute` and fails there on the empty token.

The server setup, the `finally` that stops it, the final `assertNull` on the security parameter, and the start-up test without a config file all stay as they are. What the new assertions pin down is the 200/500 contract per case, alongside the body checks that already exist.

@@ -1,17 +1,20 @@
 /*
  * End-to-end tests of the deployed STS. An Axis2 server is started on the built repository, and
- * token requests are posted to it over HTTP. The responses are checked for the expected SAML
- * attributes, a fault, and a bearer token. Stopping the server must remove the stored security
+ * token requests are posted to it over HTTP. Each response is checked for its HTTP status, 200
+ * for an issued token and 500 for a fault, and for the expected SAML attributes, the fault, and
+ * the bearer token. Stopping the server must remove the stored security
  * configuration. A second test checks that start-up fails when the configured file does not exist.
  */
 package org.n52.security.service.sts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -30,7 +33,20 @@
  */
 public class STSLifeCycleTest {
 
-	private static String post(String user, String password, String keyType) throws Exception {
+	/** the HTTP status of a response together with its body */
+	private static final class Response {
+
+		private final int status;
+
+		private final String body;
+
+		private Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static Response post(String user, String password, String keyType) throws Exception {
 		// Starts from the example request and swaps in the user, password and key type by plain
 		// string replacement, so the example must contain those exact markers.
 		String request = new String(Files.readAllBytes(Paths.get("examples/rst.xml")), "UTF-8")
@@ -42,13 +58,21 @@
 		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		connection.setRequestProperty("SOAPAction",
 			"\"http://schemas.xmlsoap.org/ws/2005/02/trust/RST/Issue\"");
-		connection.getOutputStream().write(request.getBytes("UTF-8"));
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(request.getBytes("UTF-8"));
+		}
+		int status = connection.getResponseCode();
 		// A non-200 response, such as a SOAP fault, has a body that can only be read through
-		// getErrorStream.
-		InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream()
-			: connection.getErrorStream();
-		// The \A delimiter makes next() return the whole stream as one string.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// getErrorStream, which gives null when there is no body at all.
+		InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			return new Response(status, "");
+		}
+		// The \A delimiter makes next() return the whole stream as one string; an empty stream
+		// has no token at all.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return new Response(status, scanner.hasNext() ? scanner.next() : "");
+		}
 	}
 
 	/** the subject's principals come in no fixed order */
@@ -73,18 +97,21 @@
 		AxisService service = server.getConfigurationContext().getAxisConfiguration()
 			.getService("STS");
 		try {
-			String token = post("alice", "wonderland", "SymmetricKey");
-			assertAttribute(token, "organisation", "52north", "university");
-			assertAttribute(token, "role", "admin", "user");
+			Response issued = post("alice", "wonderland", "SymmetricKey");
+			assertEquals(issued.body, 200, issued.status);
+			assertAttribute(issued.body, "organisation", "52north", "university");
+			assertAttribute(issued.body, "role", "admin", "user");
 
-			// A wrong password must give a SOAP fault and no assertion.
-			String fault = post("alice", "wrong", "SymmetricKey");
-			assertTrue(fault, fault.contains("<faultstring>"));
-			assertFalse(fault, fault.contains("Assertion"));
+			// A wrong password must give a SOAP fault, sent with status 500, and no assertion.
+			Response fault = post("alice", "wrong", "SymmetricKey");
+			assertEquals(fault.body, 500, fault.status);
+			assertTrue(fault.body, fault.body.contains("<faultstring>"));
+			assertFalse(fault.body, fault.body.contains("Assertion"));
 
 			// With the Bearer key type, the token must still name the user in its NameIdentifier.
-			String bearer = post("bob", "builder", "Bearer");
-			assertTrue(bearer, bearer.contains("<NameIdentifier>bob</NameIdentifier>"));
+			Response bearer = post("bob", "builder", "Bearer");
+			assertEquals(bearer.body, 200, bearer.status);
+			assertTrue(bearer.body, bearer.body.contains("<NameIdentifier>bob</NameIdentifier>"));
 		}
 		finally {
 			server.stop();
